A response to an unregister call may carry both configurations, one, or neither, but callers can only find out by fetching each object and comparing it with null. Let callers ask directly whether each configuration came with the response, so that status-only replies are easy to recognise.

The class comment describes four ways to construct this response: empty, code and message only, configurations only, and both together. Two of those shapes leave the configurations unset, and the chained setters can fill either one later, so a partly filled response is also legitimate. The only view a caller has of this is through the getters, and getUserConfiguration simply returns the field. Absence is therefore a normal outcome expressed as a null return, and nothing in the API says so.

I want two yes-or-no questions, one per configuration, answered from the fields themselves. A single combined question would be shorter, but it would hide the case where just one configuration is present, which the independent setters allow. Deriving the answer from the code is not an option either, because the code does not say which configurations came along. I prefer names starting with "has" over "is", since a bean-style tool could take a boolean "is" method for a property, and this is a question about the response and not part of its data.

Take a response built with code "200" and message "ok" only. Today getUserConfiguration returns null and the caller must interpret that; with the new methods both questions answer false, and the getter still returns null. If setUserConfiguration is then called with a real object u, the user question answers true while the client one stays false. Passing null to that setter afterwards turns the user answer back to false, because nothing is remembered apart from the field.

No new state is needed, so the values under protostuff tags 100 and 101 keep their form. FocusUserManagementService passes this class to execute as the response type, and that use is unaffected. The class comment should mention the new questions next to the setters. A test should pin down all four combinations of present and absent, plus a configuration set and then cleared through its setter.

@@ -2,7 +2,8 @@
  * Response built on BaseResponse carrying a user configuration and a client configuration under
  * protostuff tags 100 and 101. Four constructors cover the cases: empty, code and message only,
  * configurations only, and both together. The code and message go to the BaseResponse constructor.
- * Chained setters can fill or replace either configuration after construction.
+ * Chained setters can fill or replace either configuration after construction. As either one may be
+ * absent, hasUserConfiguration and hasClientConfiguration tell which of them the response carries.
  */
 package com.zennoza.android.sdk.base.api.unregisterUser.v0;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Tells whether this response carries a user configuration. A response with only a code and a
+     * message does not.
+     */
+    public boolean hasUserConfiguration() {
+        return userConfiguration != null;
+    }
+
+    /**
+     * Tells whether this response carries a client configuration, independently of the user
+     * configuration.
+     */
+    public boolean hasClientConfiguration() {
+        return clientConfiguration != null;
+    }
+
+    /**
      * Setters return this, so a response can be built as new
      * UnregisterUserResponse().setUserConfiguration(u).setClientConfiguration(c).
      */
